The table class can only produce a list of odd multiples for the fixed base point. Code in the package that works repeatedly with another public point, such as a long-lived verification key, has no way to get the same kind of precomputed list.

Let package code pass a point in its standard 32-byte encoding together with the wanted number of entries, and get back that point's odd multiples in the layout the base-point list already uses. Input of the wrong length, with an unreduced y, or matching no curve point should raise IllegalArgumentException. All existing tables must keep their values.

The static initialiser knows how to do everything a per-point list needs, but it does it for one point only. It sets y to 4/5, solves the curve equation for x, and later steps through B, 3B, 5B and so on, putting eight precomputed entries into basePointPowers. All of that is inline code inside the initialiser, so it runs once for one point and nobody can ask for it again with a different starting value.

That is a real gap, because a list of odd multiples is useful for any point that gets multiplied more than once. A caller holding a fixed public point probably wants to pay for its table once and then reuse it. Today that caller would have to repeat the root extraction and the stepping loop somewhere else, with its own copy of curveD and of the square root of -1.

The smallest honest solution is to give the two inline pieces names and parameters, and put one package-level entry in front of them. recoverX takes y and the wanted parity of x. toOddMultiples takes a point and a count. The initialiser then calls both, with an even x and a count of 8, so the base point and any other point go through the same arithmetic.

I considered accepting an ExtPoint instead of bytes. That would push the root extraction back onto the caller, and it would allow points that are not on the curve at all, for which the addition formula means nothing. The 32-byte form is what a public point normally travels in, and decoding it here means every table starts from a point that satisfies the equation.

Root extraction needs sqrtMinusOne, which at present is a local variable of the initialiser. It has to become a private static final field so that recoverX can reach it. The order of assignment matters: fieldPrime, curveD and sqrtMinusOne must all be set before the initialiser calls recoverX. They are, because the root is computed just ahead of the base point.

The current root code is safe only because its input is known to be good. If the first candidate does not square to the right value, it multiplies by sqrtMinusOne and carries on without looking again. For y = 4/5 that is fine. For an arbitrary y, roughly half of the possible values have no x, and the same steps would quietly hand back a number that solves nothing. So recoverX checks the second candidate as well and throws IllegalArgumentException when it fails too.

The parity choice needs generalising as well. Today an odd root is replaced by p minus itself, which always yields the even one. With a requested parity, the comparison becomes whether the low bit differs from the wanted one. Zero is the awkward case: p - 0 is p, which is odd as an integer but is not a reduced value and is still zero in the field. An encoding that asks for an odd x where x is zero therefore names no point, and I refuse it rather than return p.

The other decoding question is a y of p or more in the low 255 bits. Reducing it silently would give two byte strings for one point. I prefer to refuse it, since this is a new entry and nobody depends on leniency. Whether the package's other point decoding is equally strict still has to be checked; if it is laxer, a key accepted there could be refused here, and the exception makes that plain.

Decoding needs little-endian bytes turned into the big-endian order that BigInteger expects, which is the reverse of what toFixedBytes does at its end. The swap loop there is already an in-place reversal of 32 bytes, so I move it into reverseBytes and use it in both directions. The new entry clones its argument first, so the caller's array is not disturbed. The comment that speaks of the swap loop has to follow the move.

Take the base point itself as an example. Its encoding is the byte 0x58 followed by thirty-one bytes of 0x66. The top bit is clear, so an even x is requested, and y decodes to 4/5 mod p. With a count of 8 the new entry gives the same eight values as basePointPowers, whereas at present no call produces a list from those bytes. Changing the last byte to 0xE6 sets the sign bit and yields the multiples of -B, where y+x and y-x trade places and the third value is negated. That also means I need no separate negation option.

Two small inputs exercise the branches. Thirty-two zero bytes mean y = 0, so x squared must be p - 1. The first candidate is 1, because the exponent is even, and 1 squared is not p - 1; the multiplication by sqrtMinusOne then gives a true root. The byte 01 followed by thirty-one zero bytes means y = 1 and x = 0, the neutral point, and every entry comes out as 1, 1, 0. The same bytes with 0x80 at the end ask for an odd zero and are refused, and so is the encoding of y = p.

The existing values do not move. For the base point, the only arithmetic difference is that x squared is now reduced mod p before the exponentiation, and modPow gives the same result either way. The field multiplier elsewhere in the package multiplies by twoDTable, which is still built from curveD2 exactly as before. basePointPowers keeps its type, its length of 8 and its order.

Cost deserves a word. Each affine addition performs modular inversion on BigInteger values, so building a list is slow compared with a single field operation. It pays off only when the list is kept and reused, and it suits points that are public. I say both in the method comment and leave keeping the result to the caller, who knows how long the point lives. The count is a parameter because the best length depends on the window the caller uses.

Tests should pin the base-point encoding against basePointPowers entry by entry, the 0xE6 variant against the swapped pair, and a count of 1 giving only the point itself. They should cover the y = 0 and y = 1 inputs, then the refusals: 31 and 33 bytes, y equal to p, odd zero, and some y for which x squared has no root. One more check should confirm that the input array is unchanged after the call.

@@ -4,7 +4,8 @@
  * prime p, the curve constant d, 2d and a square root of -1, then recovers the base point B from y
  * = 4/5. From B it fills a 32-by-8 table of scaled base-point multiples and a list of odd
  * multiples using affine point addition. Every table point is stored in precomputed (y+x, y-x,
- * 2dxy) form.
+ * 2dxy) form. A list of odd multiples can also be built on demand for any other curve point,
+ * given its 32-byte encoding.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private static final BigInteger curveD;
 
     private static final BigInteger curveD2;
+
+    private static final BigInteger sqrtMinusOne;
 
     static final long[] dTable;
 
@@ -35,7 +38,7 @@
                 .modInverse(fieldPrime)).mod(fieldPrime);
         curveD2 = BigInteger.valueOf(2L).multiply(curveD).mod(fieldPrime);
         // Because p is 5 mod 8, 2 is a non-residue, so 2^((p-1)/4) squares to -1 mod p.
-        BigInteger sqrtMinusOne =
+        sqrtMinusOne =
                 BigInteger.valueOf(2L).modPow(fieldPrime.subtract(BigInteger.ONE)
                         .divide(BigInteger.valueOf(4L)), fieldPrime);
         // Base point: y = 4/5, x recovered from the curve equation with even sign
@@ -43,24 +46,7 @@
         extPoint.setY(
                 BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).
                         modInverse(fieldPrime)).mod(fieldPrime));
-        BigInteger y = extPoint.getY();
-        // u = (y^2 - 1)/(d·y^2 + 1), the value x^2 must equal for the point to lie on the curve.
-        BigInteger modInverse =
-                y.pow(2).subtract(BigInteger.ONE)
-                        .multiply(curveD.multiply(y.pow(2)).add(BigInteger.ONE).
-                                modInverse(fieldPrime));
-        // Since p is 5 mod 8, u^((p+3)/8) squares to either u or -u; in the second case
-        // multiplying by sqrt(-1) gives the true root.
-        BigInteger modPow = modInverse.modPow(
-                fieldPrime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), fieldPrime);
-        if (!modPow.pow(2).subtract(modInverse).mod(fieldPrime).equals(BigInteger.ZERO)) {
-            modPow = modPow.multiply(sqrtMinusOne).mod(fieldPrime);
-        }
-        // Of the two roots x and p - x, the even one is kept.
-        if (modPow.testBit(0)) {
-            modPow = fieldPrime.subtract(modPow);
-        }
-        extPoint.setX(modPow);
+        extPoint.setX(recoverX(extPoint.getY(), false));
         dTable = Curve25519Field.unpack(toFixedBytes(curveD));
         twoDTable = Curve25519Field.unpack(toFixedBytes(curveD2));
         sqrtMinusOneTable = Curve25519Field.unpack(toFixedBytes(sqrtMinusOne));
@@ -82,13 +68,7 @@
             i++;
         }
         // Odd multiples of the base point: B, 3B, 5B, ...
-        ExtPoint temp4 = addPoints(extPoint, extPoint);
-        basePointPowers = new PrecompPoint[8];
-        for (int i4 = 0; i4 < 8; i4++) {
-            basePointPowers[i4] = toPrecompPoint(extPoint);
-            extPoint =
-                    addPoints(extPoint, temp4);
-        }
+        basePointPowers = toOddMultiples(extPoint, 8);
     }
 
     /**
@@ -110,23 +90,87 @@
         return extPoint3;
     }
 
+    /**
+     * Builds count odd multiples P, 3P, 5P, ... in the layout of basePointPowers. P is given as 32
+     * little-endian bytes: y in the low 255 bits, the low bit of x in the top bit. Throws
+     * IllegalArgumentException if the length is wrong, y is not below p, or no such point exists.
+     * Works in BigInteger and is slow, so it suits public points whose list is kept and reused.
+     */
+    static PrecompPoint[] oddMultiples(byte[] encodedPoint, int count) {
+        if (encodedPoint.length != 32) {
+            throw new IllegalArgumentException("Encoded point must be 32 bytes");
+        }
+        byte[] bArr = encodedPoint.clone();
+        reverseBytes(bArr);
+        BigInteger encoded = new BigInteger(1, bArr);
+        BigInteger y = encoded.clearBit(255);
+        if (y.compareTo(fieldPrime) >= 0) {
+            throw new IllegalArgumentException("Encoded y is not below the field prime");
+        }
+        ExtPoint extPoint = new ExtPoint(0);
+        extPoint.setY(y);
+        extPoint.setX(recoverX(y, encoded.testBit(255)));
+        return toOddMultiples(extPoint, count);
+    }
+
+    // Starts at the given point and steps by its double
+    private static PrecompPoint[] toOddMultiples(ExtPoint extPoint, int count) {
+        PrecompPoint[] multiples = new PrecompPoint[count];
+        ExtPoint doubled = addPoints(extPoint, extPoint);
+        ExtPoint temp = extPoint;
+        for (int i = 0; i < count; i++) {
+            multiples[i] = toPrecompPoint(temp);
+            temp = addPoints(temp, doubled);
+        }
+        return multiples;
+    }
+
+    /**
+     * Solves the curve equation for x and returns the odd or the even root as asked. Throws
+     * IllegalArgumentException if there is no such root.
+     */
+    private static BigInteger recoverX(BigInteger y, boolean odd) {
+        // u = (y^2 - 1)/(d·y^2 + 1), the value x^2 must equal for the point to lie on the curve.
+        BigInteger u =
+                y.pow(2).subtract(BigInteger.ONE)
+                        .multiply(curveD.multiply(y.pow(2)).add(BigInteger.ONE)
+                                .modInverse(fieldPrime)).mod(fieldPrime);
+        // Since p is 5 mod 8, u^((p+3)/8) squares to u or -u whenever u is a square; in the
+        // second case multiplying by sqrt(-1) gives the true root.
+        BigInteger x = u.modPow(
+                fieldPrime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), fieldPrime);
+        if (!x.pow(2).mod(fieldPrime).equals(u)) {
+            x = x.multiply(sqrtMinusOne).mod(fieldPrime);
+        }
+        // Zero is its own negative, so it has no odd counterpart.
+        if (!x.pow(2).mod(fieldPrime).equals(u) || (odd && x.signum() == 0)) {
+            throw new IllegalArgumentException("No curve point matches the encoding");
+        }
+        // Of the two roots x and p - x, exactly one has the wanted low bit.
+        return x.testBit(0) == odd ? x : fieldPrime.subtract(x);
+    }
+
     // 32-byte little-endian encoding
     private static byte[] toFixedBytes(BigInteger bigInteger) {
         byte[] bArr = new byte[32];
         byte[] byteArray = bigInteger.toByteArray();
         int length = byteArray.length;
         // toByteArray is big-endian and can be shorter than 32 bytes, so it is right-aligned
-        // before the swap loop reverses it; 1 becomes byte 01 followed by 31 zero bytes. Inputs
+        // before reverseBytes flips it; 1 becomes byte 01 followed by 31 zero bytes. Inputs
         // here are reduced below p and fit, while a longer array would make arraycopy throw.
         System.arraycopy(byteArray, 0, bArr, 32 - length, byteArray.length);
+        reverseBytes(bArr);
+        return bArr;
+    }
+
+    // Switches a 32-byte array between big-endian and little-endian, in place
+    private static void reverseBytes(byte[] bArr) {
         for (int i = 0; i < 16; i++) {
             byte b2 = bArr[i];
             int i2 = 31 - i;
             bArr[i] = bArr[i2];
             bArr[i2] = b2;
         }
-
-        return bArr;
     }
 
     /**
